When an OSS upload of a recording fails, this contract offers no common way to record why, so each screen is left to word its own message or stay silent. Callers need a shared log entry giving the file, the cloud choice and the cause.

uploadRecordFile takes the OSS client, the record, a path, an isCloud flag and two OSS callbacks, and hands back the task. A failure therefore reaches whoever supplied the completed callback, as a client exception, a service exception or both. Nothing beside that declaration helps to report it, although the path and the flag that explain the attempt are known right there to the caller. The two kinds of failure also need different follow-up: one arises on the device, the other is an answer from the storage service with a status, a code and a request id.

I want one small logging helper next to the upload declaration, which a caller invokes from onFailure. An interface has no body in which to log, and altering the upload signature would break AllRecordFragmentPresenter, which implements it. A static or default method on the interface would need Java 8 language support, which I would have to check in the build; a nested class works without it. It also keeps the log tag out of the names the implementer inherits. Wrapping the completed callback is another route, but it means forwarding success and failure just to write one line.

Take path /sdcard/a.wav with isCloud true and a service exception carrying status 403, code AccessDenied and request id 5F1. Today the contract gives the caller nothing to log this with. With the helper, the entry reads "upload refused by OSS, path=/sdcard/a.wav, isCloud=true, status=403, code=AccessDenied, requestId=5F1", followed by the stack trace. With only a client exception, the entry says the upload failed on the client, with the same path and flag.

Either exception may be null, so each is checked separately; if both are present, both are logged, and if neither is, nothing is written. A test should pin down those four combinations. Existing callers behave as before, and the entries appear only once a screen's onFailure calls the helper, which is a follow-up outside this interface.

@@ -7,7 +7,11 @@
  */
 package com.solreto.zx.aiRecorder.presenter;
 
+import android.util.Log;
+
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
@@ -29,6 +33,28 @@
      * upload.
      */
     OSSAsyncTask uploadRecordFile(OSS oss, RecordMessage recordMessage, String path,boolean isCloud, OSSProgressCallback progressCallback, OSSCompletedCallback completedCallback);
+
+    /**
+     * Logs why an upload started by uploadRecordFile failed. Call it from onFailure of the
+     * completed callback, with the two exceptions received there; either may be null.
+     */
+    final class UploadFailureLog {
+        private static final String TAG = "UploadFailureLog";
+
+        private UploadFailureLog() {
+        }
+
+        public static void log(String path, boolean isCloud, ClientException clientException, ServiceException serviceException) {
+            String upload = "path=" + path + ", isCloud=" + isCloud;
+            if (clientException != null) {
+                Log.e(TAG, "upload failed on the client, " + upload, clientException);
+            }
+            if (serviceException != null) {
+                Log.e(TAG, "upload refused by OSS, " + upload + ", status=" + serviceException.getStatusCode()
+                        + ", code=" + serviceException.getErrorCode() + ", requestId=" + serviceException.getRequestId(), serviceException);
+            }
+        }
+    }
 
     void edit(int emit_type, String contentId, String title, String address);
 
